Several trilobite tests claim more in their names and comments than their assertions check, so a broken mod can still pass. The breeding test would accept a parent handed back as the "child". The hurt/death test describes the health left after each hit but never reads it. The server idle check reads the state only after the last tick, despite saying it is "never started". The spawn test checks two of the four registered defaults. A client idle animation that never starts fails with a bare index error. The tests should assert what they describe, and fail with readable messages.

The test class runs `onInitialize` once and then checks the trilobite through stub worlds. Most tests have a comment saying what ought to happen. In several places that comment goes further than the assertions under it. A test that says more than it checks can let a real bug in the entity through while the suite stays green, so I treat each of these gaps as a defect in the test logic and close it.

The breeding test builds a parent and passes a second, unnamed trilobite as the partner to `method_5613`. It then asserts only that the result is a `Trilobite` and lives in the given world. If the entity's child method returned `this` or the partner, both checks would still pass, because either parent is a `Trilobite` in that same world. The test is named for giving "a new trilobite", so I keep the partner in a `mate` variable and assert with `assertNotSame` that the child is neither parent. `assertInstanceOf` already returns the cast value; the tempt check uses it that way. I bind the child as a `Trilobite` through that return and also read its health. A fresh trilobite starts at 10, which the spawn test already pins through `method_6032`, so a newborn at any other health would point to a child that was not newly made. This needs one new static import, `assertNotSame`, placed between `assertInstanceOf` and `assertSame` to keep the import block in order.

The hurt test's comment walks through the arithmetic: health 10 minus 4 leaves 6, and a further 6 brings it to 0. Today only the sound list is compared, so a hit that played the hurt sound without taking health would still pass the first step. I assert `method_6032` after each hit, 6f and then 0f. Both are exact in float, so a plain `assertEquals` without a delta suits them, as the spawn test already does for 10f.

I also check that the world's sound list is empty before the first hit. Otherwise a sound played while the entity was being created would shift the list, and the later comparisons would fail with a confusing message instead of a clear one. `world.sounds` is compared against `List.of(...)` in this test already, so comparing it with `List.of()` is the same kind of check.

The server half of the idle test ticks a server trilobite 200 times and then asserts once that `idleAnimationState.method_41327()` is false. The comment says the state is "never started" on a server world. A single check at the end cannot tell that apart from a state that was started and stopped again within those ticks. I move the assertion into the loop, so it runs after every `method_5773` call, and give it a message carrying `server.field_6012` so a failure names the age. The comment moves above the loop and says the state must be idle after every tick, not only at the end.

On the client side, `restarts.get(0)` runs before anything confirms the list has entries. If the client never started the animation, the first failure would be an `IndexOutOfBoundsException` and not an assertion. That hides what went wrong. An `assertFalse(restarts.isEmpty(), ...)` with a message in front of it turns that case into a readable failure. This adds a check and does not loosen one.

I also give the "at least ten starts" assertion a message with the actual count. That changes nothing about when it passes.

There is a second gap in the client loop. The loop records ticks where the running time is 0 after the update, but never checks that the state is running at all. The test's premise, from its name and comments, is that the idle animation restarts after a timeout and does not stop in between. The first tick takes the age to 1, and the animation must start there, so the state should be running after every tick from the first one on. I assert `method_41327()` inside the loop, with a message naming the age. That pins the claim that the idle loop keeps going, which the gap check alone cannot. If a tick stopped the state and a later tick started it again, the gaps could still fall in 81 to 120 while the animation sat idle in between.

I considered also asserting an upper bound on the number of starts, but it adds nothing. With the first start at age 1, every gap at least 81, and all ages within 1 to 1200, there can be at most 15 starts: the fifteenth is no earlier than 1 + 14 × 81 = 1135, and a sixteenth would be no earlier than 1216. The existing per-gap check already implies that bound, so I leave it out.

The spawn test is named for the trilobite having "its attributes", but it reads only max health through `method_6032` and armor through `method_26825(class_5134.field_23724)`. The registry test checks four defaults, 10, 0.2, 5 and 0, on `class_5132`. It does not show that the entity itself reads those values back. I read all four through `method_26825` on the spawned entity, with the same values and the same 1e-6 delta for the 0.2. The comment changes from naming two values to saying it reads every default registered at load. I keep the existing `method_6032` check, since current health and the max-health attribute are different things.

The limb test ends after one tick outside the standing pose, where 0.296 falls to 0.2368. Its comment says the target is 0 outside the standing pose "despite the 0.5 move". That covers a moving entity, but not the plain case of ticking in that pose while standing still. I add one more `method_5773` without a `method_5814`, keeping pose `class_4050.field_18078`. The target stays 0, so the speed again moves a fifth of the way toward it: 0.2368 × 0.8 = 0.18944, written as `0.296f * 0.8f * 0.8f` to match how the other expectations are spelled. This pins that the decay continues tick after tick rather than holding once the entity stops moving.

Two worked examples show the difference. Say the entity's child method returned `this`. Today the breeding test passes: it is a `Trilobite`, and `method_37908()` is the same world. With the new lines, `assertNotSame(parent, baby)` fails. Say instead that a server trilobite started its idle state on tick 50 and stopped it on tick 60. Today the single check after tick 200 sees false and passes. With the assertion inside the loop, the check after tick 50 fails, and the message names the age at that point.

Nothing in the goal test changes. Its priority list and tempt check already match what its comment claims. The registry and food tests already assert each value they mention. No comparison in any test gets a wider tolerance, and no existing assertion is removed: the moved server assertion now runs on every tick instead of once.

Every call the new lines make is already made in this file in the same way: `method_6032`, `method_26825`, `method_5773`, `method_41327`, `field_6012`, `method_48566`, `world.sounds` and `assertInstanceOf`'s return value. The one exception is `assertNotSame`, which comes from the JUnit `Assertions` class the file already imports from.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,11 +85,14 @@
 
     @Test
     void spawnedTrilobiteHasItsAttributes() {
-        // A new entity starts at its max-health attribute of 10 and reads armor 5 from the
-        // defaults registered at load.
+        // A new entity starts at its max-health attribute of 10 and reads every default registered
+        // at load, the same 10, 0.2, 5 and 0 that the registry holds.
         Trilobite trilobite = ModEntities.TRILOBITE.method_5883(new class_3218());
         assertEquals(10f, trilobite.method_6032());
+        assertEquals(10.0, trilobite.method_26825(class_5134.field_23716));
+        assertEquals(0.2, trilobite.method_26825(class_5134.field_23719), 1e-6);
         assertEquals(5.0, trilobite.method_26825(class_5134.field_23724));
+        assertEquals(0.0, trilobite.method_26825(class_5134.field_23721));
     }
 
     @Test
@@ -109,20 +113,30 @@
     void breedingGivesANewTrilobiteInTheGivenWorld() {
         class_3218 world = new class_3218();
         Trilobite parent = ModEntities.TRILOBITE.method_5883(world);
-        class_1296 child = parent.method_5613(world, ModEntities.TRILOBITE.method_5883(world));
-        assertInstanceOf(Trilobite.class, child);
-        assertSame(world, child.method_37908());
+        Trilobite mate = ModEntities.TRILOBITE.method_5883(world);
+        class_1296 child = parent.method_5613(world, mate);
+        // The child must be a fresh entity, not either parent handed back, and it starts at full
+        // health like any newly made trilobite.
+        Trilobite baby = assertInstanceOf(Trilobite.class, child);
+        assertNotSame(parent, baby);
+        assertNotSame(mate, baby);
+        assertSame(world, baby.method_37908());
+        assertEquals(10f, baby.method_6032());
     }
 
     @Test
     void hitPlaysHurtSoundAndLethalHitDeathSound() {
         class_3218 world = new class_3218();
         Trilobite trilobite = ModEntities.TRILOBITE.method_5883(world);
-        // Health 10 minus 4 leaves 6, so the entity is still alive and the hurt sound plays. The
-        // next hit of 6 brings health to 0 and plays the death sound.
+        // Nothing plays before the first hit. Health 10 minus 4 leaves 6, so the entity is still
+        // alive and the hurt sound plays. The next hit of 6 brings health to 0 and plays the death
+        // sound.
+        assertEquals(List.of(), world.sounds);
         trilobite.method_5643(new class_1282(), 4f);
+        assertEquals(6f, trilobite.method_6032());
         assertEquals(List.of(ModSounds.TRILOBITE_HURT), world.sounds);
         trilobite.method_5643(new class_1282(), 6f);
+        assertEquals(0f, trilobite.method_6032());
         assertEquals(List.of(ModSounds.TRILOBITE_HURT, ModSounds.TRILOBITE_DEATH), world.sounds);
     }
 
@@ -138,9 +152,15 @@
             if (client.idleAnimationState.method_43687() == 0L) {
                 restarts.add(client.field_6012);
             }
+            // The idle state starts on the first tick and is only ever restarted after that, never
+            // stopped, so it must be running after every tick.
+            assertTrue(client.idleAnimationState.method_41327(),
+                    "client idle state stopped at age " + client.field_6012);
         }
         // The first tick takes the age from 0 to 1, so the idle animation must start at once.
-        // After that, each gap between starts must be 81 to 120 ticks.
+        // After that, each gap between starts must be 81 to 120 ticks. An animation that never
+        // starts fails here with a message rather than on an empty list.
+        assertFalse(restarts.isEmpty(), "idle animation never started");
         assertEquals(1, restarts.get(0));
         for (int i = 1; i < restarts.size(); i++) {
             int period = restarts.get(i) - restarts.get(i - 1);
@@ -148,14 +168,16 @@
         }
         // With gaps of at most 120 after a start at age 1, the tenth start comes by age 1081,
         // inside the 1200 ticks.
-        assertTrue(restarts.size() >= 10);
+        assertTrue(restarts.size() >= 10, "only " + restarts.size() + " starts");
 
         Trilobite server = ModEntities.TRILOBITE.method_5883(new class_3218());
+        // On a server world the idle state is never started, so it must be idle after every tick,
+        // not only at the end.
         for (int tick = 0; tick < 200; tick++) {
             server.method_5773();
+            assertFalse(server.idleAnimationState.method_41327(),
+                    "server idle state running at age " + server.field_6012);
         }
-        // On a server world the idle state is never started.
-        assertFalse(server.idleAnimationState.method_41327());
     }
 
     @Test
@@ -177,5 +199,9 @@
         trilobite.method_5814(1.1, 0.0, 0.0);
         trilobite.method_5773();
         assertEquals(0.296f * 0.8f, trilobite.field_42108.method_48566(), 1e-5f);
+        // Staying in that pose without moving keeps the target at 0, so the speed falls by another
+        // fifth: 0.2368 × 0.8 = 0.18944.
+        trilobite.method_5773();
+        assertEquals(0.296f * 0.8f * 0.8f, trilobite.field_42108.method_48566(), 1e-5f);
     }
 }
